The splitter divider can only be moved with the mouse. Keyboard users have no way to move it, even though the component presents itself to assistive technology as an adjustable split pane. A mouse drag also cannot be abandoned: once the divider is grabbed, the release always commits the new position.

Once the splitter has focus, the arrow keys along the split axis should nudge the divider, and Control should give larger steps. Home and End should go to the limits. The step size should be configurable. Escape, or disabling the splitter mid-drag, should cancel a drag and put the divider back where it started.

Today the splitter enables only component, mouse and mouse-motion events in its constructor. It therefore has no path for key events at all. Divider movement comes from two sources only: mouse drags that go through _processMouseDragged and _processMouseReleased, and programmatic calls to setSplitterPosition, which the accessible value also uses. The class reports AccessibleRole.SPLIT_PANE, and it implements AccessibleValue with a minimum and a maximum from __getMinimumPosition and __getMaximumPosition. It looks like an adjustable control, but a user without a mouse cannot adjust it.

The second gap is in the drag itself. _processMousePressed sets the resizing offset, and from then on a release is the only way out. _processMouseReleased always calls setSplitterPosition with the clamped mouse coordinate minus the grab offset. There is no way to say "never mind". In continuous mode the layout has already followed the mouse, and in non-continuous mode the feedback image sits at the new spot. Either way the old position is lost. There is a related trap in setEnabled: processMouseEvent and processMouseMotionEvent return early when the splitter is disabled. If the splitter is disabled while a drag is active, the release is never processed. __isResizing would stay true, and the MouseCheck listeners would stay attached to the children.

I add KEY_EVENT_MASK to the enableEvents call and override processKeyEvent, and I update the comment above that call to name the new method. processKeyEvent calls super first, as processMouseEvent does, so registered key listeners still see the event first and can consume it. It handles only KEY_PRESSED on an enabled splitter, so auto-repeat moves the divider continuously while a key is held. During an active drag, only Escape is handled. Outside a drag, a private helper maps keys to a new position.

The helper deliberately reuses the machinery that already exists. It first requires a laid-out divider (position other than SPLITTER_NOT_VISIBLE) and _canResize. This matches the rule _pointInSplitter applies to the mouse, and it also fills the minimum-size cache through _getMinimumSizes. The key presses then go through setSplitterPosition, which clamps via _checkSplitterPosition, fires the property and accessible-value events only when the position really changes, recomputes the ratio, and schedules the Validater because no drag is active. I considered writing the position directly and laying out at once. That would duplicate the clamping and event firing and skip the ratio update, so going through setSplitterPosition is the right choice. Because the cache is filled before the call, _checkSplitterPosition actually clamps instead of taking its "don't really care" shortcut.

Keys follow the split axis. When isHorizontal is true the children are stacked top to bottom, so Up and Down (and their keypad forms) move the divider; Left and Right are left unconsumed so an enclosing component can still use them. Otherwise Left and Right move the divider. Left always decreases the position, because the position is measured from the inner origin even when reading direction swaps which child is first. Home goes to __getMinimumPosition and End to __getMaximumPosition. These are the same limits the accessible value reports, so the keyboard and assistive technology agree.

The plain step is a new public keyboard increment with a setter and getter, defaulting to 5 pixels. Values below 1 throw IllegalArgumentException. I reject them rather than silently coercing them, because a zero step would make the arrows dead keys. With Control, the step becomes a tenth of the free space (extent minus divider), or the plain increment if that is larger. The free space is computed the same way setSizeRatio and processComponentEvent compute it.

Worked example: a horizontal splitter with inner height 205, divider 5, child minimums 30 and 40, and the divider at 100. Today no key has any effect. With the change, Down gives 105 and Control+Down gives 100 plus 200/10 = 120. End gives 205 - 5 - 40 = 160, and Home gives 30. At 158, Down asks for 163, and _checkSplitterPosition clamps it to 160. Another Down asks for 165, which also clamps to 160, so old equals new and no events fire. If the inner height were 70, then 70 is not greater than 30 + 40 + 5, so _canResize fails and the keys pass through unconsumed.

For cancelling, I record the divider position in _processMousePressed just before the grab offset is set, which is the moment the drag starts. Cancelling copies the shape of the release path. Under frozen repaints, it removes the feedback with _updateFeedback(_NO_FEEDBACK), ends the drag, resets the cursor, and calls setSplitterPosition with the remembered start. It then schedules a relayout and repaint, and afterwards detaches the MouseCheck listeners with _bugWorkAround(false). As on release, the drag is ended before setSplitterPosition runs, so the restore takes the deferred invalidate path rather than the immediate layout path. It returns false when no drag is active, which lets callers use it unconditionally.

Example: in continuous mode, with the divider grabbed at 100 and dragged to 140, pressing Escape today does nothing, and the release commits 140. With the change, Escape restores 100 and the ratio is recomputed from 100. The following mouse release finds __isResizing false, so _processMouseReleased returns false and commits nothing. In non-continuous mode the position never moved during the drag, so setSplitterPosition(100) is silent, and the feedback strip is repainted away before the scheduled relayout and repaint.

For Escape to arrive, the splitter needs focus. I call requestFocus when a press lands on the divider. This is a visible behaviour change: grabbing the divider now takes focus from whatever child held it. This is also how a mouse user hands the divider to the keyboard. I am not overriding the focus-traversal methods, because LWComponent probably has its own lightweight focus handling that I would rather not fight. Focus therefore reaches the splitter by pressing the divider or by an explicit requestFocus from the application. I state this in the method's comment rather than promising Tab traversal.

setEnabled(false) now cancels an active drag before disabling, for the stuck-release reason described above. Enabling, or disabling when no drag is active, is unaffected because the cancel is a no-op then. The file header comment gains a sentence on keyboard handling and cancellation so it stays an accurate summary.

Edge cases: a drag can only start where _pointInSplitter finds the point inside the divider. In the odd case where the position was SPLITTER_NOT_VISIBLE at press time, restoring it just makes the next doLayout place the divider from the ratio, which is harmless. Key presses during a drag other than Escape are ignored, so the keyboard does not fight the mouse over _resizingOffset. The new import of java.awt.event.KeyEvent is needed. The existing callers that query isHorizontal are unaffected.

A test should check the following. Arrow keys along the axis move by the increment, and arrows across the axis are not consumed. Control steps by a tenth of the free space. Home and End land on the accessible minimum and maximum. Presses at a limit fire no property change. Escape during a continuous drag restores the start position and leaves the following release inert. Disabling mid-drag clears __isResizing. setKeyboardIncrement(0) throws.

@@ -6,7 +6,10 @@
  * _checkSplitterPosition, which clamps it against cached minimum sizes, and then recomputes the
  * ratio. A press on the divider records a grab offset that marks a drag as active, drags move the
  * divider live or draw a darkened feedback image, and the release commits the position. Outside a
- * drag, relayout is batched through a scheduled Validater task.
+ * drag, relayout is batched through a scheduled Validater task. When the splitter has focus, the
+ * arrow keys along the split axis move the divider by the keyboard increment, Control with an
+ * arrow moves it by a tenth of the free space, Home and End move it to its limits, and Escape
+ * cancels a mouse drag and restores the position the drag started from.
  */
 package oracle.ewt.splitter;
 
@@ -22,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -65,6 +69,16 @@
   private static final int _POINT_OUTSIDE_SPLITTER = -1;
 
   /**
+   * Default distance, in pixels, that one arrow key press moves the divider.
+   */
+  private static final int _DEFAULT_KEYBOARD_INCREMENT = 5;
+
+  /**
+   * Number of steps the free space is divided into when an arrow key is pressed with Control.
+   */
+  private static final int _BLOCK_DIVISIONS = 10;
+
+  /**
    * One listener instance shared by all splitters; _getMouseCheck replaces it whenever it is bound
    * to a different splitter.
    */
@@ -104,6 +118,14 @@
    * because each of these alters its shape or look.
    */
   private transient Image       _dragImage;
+  /**
+   * Distance one arrow key press moves the divider.
+   */
+  private int                   _keyboardIncrement = _DEFAULT_KEYBOARD_INCREMENT;
+  /**
+   * Divider position when the current drag began; a cancelled drag restores it.
+   */
+  private transient int         _dragStartPosition = SPLITTER_NOT_VISIBLE;
 
 
 
@@ -147,11 +169,13 @@
     _setResizingOffset(_POINT_OUTSIDE_SPLITTER);
 
 
-    // Enabling these masks makes processComponentEvent, processMouseEvent and
-    // processMouseMotionEvent receive events even when no listeners are registered.
+    // Enabling these masks makes processComponentEvent, processMouseEvent,
+    // processMouseMotionEvent and processKeyEvent receive events even when no listeners are
+    // registered.
     enableEvents(AWTEvent.COMPONENT_EVENT_MASK   |
                  AWTEvent.MOUSE_EVENT_MASK       | 
-                 AWTEvent.MOUSE_MOTION_EVENT_MASK);
+                 AWTEvent.MOUSE_MOTION_EVENT_MASK |
+                 AWTEvent.KEY_EVENT_MASK);
     // SPLITTER_CLASS is resolved lazily on first use, so every splitter compares against the same
     // Class object in updateUI.
     updateUI(SPLITTER_CLASS != null ? 
@@ -170,6 +194,23 @@
   public boolean isContinuousLayout()
   {
     return _isContinuousLayout;
+  }
+
+  /**
+   * Sets the distance in pixels that one arrow key press moves the divider. Pressing an arrow key
+   * with Control moves it by a tenth of the free space instead, or by this increment if that is
+   * larger. By default the increment is 5.
+   */
+  public void setKeyboardIncrement(int increment)
+  {
+    if (increment < 1)
+      throw new IllegalArgumentException("The keyboard increment must be at least 1");
+    _keyboardIncrement = increment;
+  }
+
+  public int getKeyboardIncrement()
+  {
+    return _keyboardIncrement;
   }
 
   /**
@@ -424,6 +465,10 @@
 
   public void setEnabled(boolean value)
   {
+    // A disabled splitter ignores mouse events, so a drag in progress could never be released;
+    // it is cancelled first and the divider returns to where the drag began.
+    if (!value)
+      _cancelResize();
     super.setEnabled(value);
     // Every child gets the same enabled state, and the divider is repainted.
     Component [] childs = getComponents();
@@ -630,6 +675,32 @@
       event.consume();
   }
   
+  /**
+   * Moves the divider from the keyboard while the splitter has focus. The splitter takes the focus
+   * when the divider is pressed. During a mouse drag only Escape is handled, and it cancels the
+   * drag.
+   */
+  protected void processKeyEvent(KeyEvent event)
+  {
+    super.processKeyEvent(event);
+    if (event.isConsumed() || !isEnabled() ||
+        event.getID() != KeyEvent.KEY_PRESSED)
+      return;
+
+    boolean consume = false;
+    if (__isResizing())
+    {
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        consume = _cancelResize();
+    }
+    else
+    {
+      consume = _processKeyPressed(event);
+    }
+    if (consume)
+      event.consume();
+  }
+
   protected void processComponentEvent(ComponentEvent event)
   {
     super.processComponentEvent(event);
@@ -752,6 +823,10 @@
     grabOffset = _pointInSplitter(event.getX(), event.getY());
     if (grabOffset != _POINT_OUTSIDE_SPLITTER)
     {
+      // The position is remembered so that Escape can restore it, and the splitter takes the
+      // focus so that Escape and the arrow keys reach it.
+      _dragStartPosition = getSplitterPosition();
+      requestFocus();
       // Setting the grab offset starts the drag; the MouseCheck listeners are attached to the
       // children so that drags and releases over them still reach this splitter.
       _setResizingOffset(grabOffset);
@@ -806,6 +881,37 @@
     return false;
   }
 
+  /**
+   * Ends a drag without committing it: the feedback image is removed and the divider returns to
+   * the position it had when the drag began. Returns false when no drag is active.
+   */
+  private boolean _cancelResize()
+  {
+    if (!__isResizing())
+      return false;
+
+    freezeRepaints();
+    try
+    {
+      _updateFeedback(_NO_FEEDBACK);
+
+      // As on release, the drag is ended first so the restored position takes the deferred
+      // invalidate path.
+      _setResizingOffset(_POINT_OUTSIDE_SPLITTER);
+
+      setCursor(Cursor.getDefaultCursor());
+      setSplitterPosition(_dragStartPosition);
+      _invalidateAndRepaint();
+    }
+    finally
+    {
+      unfreezeRepaints();
+    }
+    _bugWorkAround(false);
+
+    return true;
+  }
+
   private boolean _processMouseMoved(MouseEvent event)
   {
     Cursor c;
@@ -839,6 +945,73 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Handles a key press outside a drag. The keys that move the divider follow the split axis: up
+   * and down when horizontal, left and right otherwise. Home and End go to the same limits the
+   * accessible value reports.
+   */
+  private boolean _processKeyPressed(KeyEvent event)
+  {
+    int pos = getSplitterPosition();
+    // without a laid out divider, or without room to move it, the keys pass through; _canResize
+    // also fills the minimum-size cache so that setSplitterPosition clamps the new position
+    if (pos == SPLITTER_NOT_VISIBLE || !_canResize(pos))
+      return false;
+
+    boolean horizontal = isHorizontal();
+    int step = _keyboardIncrement;
+    if (event.isControlDown())
+    {
+      Dimension size = getInnerSize();
+      int block = ((horizontal ? size.height : size.width) - getDividerSize())
+                  / _BLOCK_DIVISIONS;
+      if (block > step)
+        step = block;
+    }
+
+    int newPosition;
+    switch (event.getKeyCode())
+    {
+    case KeyEvent.VK_UP :
+    case KeyEvent.VK_KP_UP :
+      if (!horizontal)
+        return false;
+      newPosition = pos - step;
+      break;
+    case KeyEvent.VK_DOWN :
+    case KeyEvent.VK_KP_DOWN :
+      if (!horizontal)
+        return false;
+      newPosition = pos + step;
+      break;
+    case KeyEvent.VK_LEFT :
+    case KeyEvent.VK_KP_LEFT :
+      if (horizontal)
+        return false;
+      newPosition = pos - step;
+      break;
+    case KeyEvent.VK_RIGHT :
+    case KeyEvent.VK_KP_RIGHT :
+      if (horizontal)
+        return false;
+      newPosition = pos + step;
+      break;
+    case KeyEvent.VK_HOME :
+      newPosition = __getMinimumPosition();
+      break;
+    case KeyEvent.VK_END :
+      newPosition = __getMaximumPosition();
+      break;
+    default :
+      return false;
+    }
+
+    // setSplitterPosition clamps the new position against the minimum sizes, so repeated presses
+    // at a limit leave the divider where it is and fire no events.
+    setSplitterPosition(newPosition);
+    return true;
   }
 
   private int _checkMousePosition(MouseEvent event)
